Calling `config` with null resets only the diamond balance and the activity entry. A first-charge message or coupon count from the previous data stays on the title bar, so a "0" balance can sit beside an offer that no longer applies. The water dot also keeps its last visibility when there is no activity icon. After every `config` call the bar should reflect only the data just passed, and with null everything optional should be hidden. An activity tap should open the destination that was drawn with the icon. Non-null data should otherwise look as it does now.

`config` has two branches that draw different amounts of the title bar. The non-null branch sets the balance, calls `setFrcMsg` for the first-charge and coupon rows, and then handles the activity entry. The null branch calls `setDiamondNum("0")`, hides `llActivity` and stops. The comment above it admits this: the first-charge and coupon rows keep whatever the previous call showed.

That is wrong for a view that is refreshed repeatedly. Null most likely means that there is no account data, for instance after a sign-out or a failed load. In that situation the bar shows a zero balance next to a coupon count or a first-charge offer that belongs to the earlier data. Both rows are also tap targets, so the leftover is more than cosmetic.

A concrete sequence shows it. Suppose the first call has `frcMsg` null, `countAvailableCoupon` "3", an icon and `waterRed` 1. The coupon row becomes visible and reads 3, and the activity entry appears with its dot. The next call passes null. Under the present code the balance becomes "0" and `llActivity` is hidden, but `llCoupon` stays visible and still reads 3. Under the new code the same second call hides `llCoupon`, `flInitialCharge`, `llActivity` and `rtWaterCollect`, and the balance is "0" as before.

The dot has a smaller version of the same problem. `rtWaterCollect` is only touched when the icon is non-null, so when the icon disappears the dot keeps its last visibility. If the dot sits inside `llActivity`, hiding the parent covers it, but that depends on the layout, which still has to be checked. Setting the dot to `GONE` together with the entry is right in either arrangement, so I do not want the code to rely on the nesting.

The smallest repair is to call `setFrcMsg(null, null)` in the null branch. That clears the two rows, but the cause remains: the null branch is a hand-kept list of things to reset, and anyone who adds a part to the non-null branch has to remember to extend it. I prefer one drawing path that always runs in full, with null data being just another input to it.

So I split the work in two. `TitleState.of` turns a `TopDataBean?` into the values the bar should show, where a null value means that the part is hidden. `config` then passes each value to the code that draws it: `setDiamondNum`, `showFirstChargeRow`, `showCouponRow` and `showActivityEntry`. Each of the three show functions handles both the visible and the hidden case, so no combination of data can skip a row.

The priority rule moves from the view code into `TitleState.of` and must keep its meaning. Today a non-empty `frcMsg` wins and the coupon row is hidden; otherwise a non-empty `countAvailableCoupon` is shown; if both are empty, both rows are hidden. In the new code `firstChargeMsg` is null when `frcMsg` is null or empty, and `couponNum` is null when `firstChargeMsg` is present or the count is null or empty. With `frcMsg` "x" and `countAvailableCoupon` "3", the present code shows the message x and hides the coupons. The new state holds "x" and a null `couponNum`, which draws the same result.

A count of "0" deserves a mention, because it is a non-empty string. The present check is `isNullOrEmpty`, so "0" shows a coupon row reading 0. I keep that. Whether a zero count should hide the row is a product question, and it has nothing to do with leftovers from an earlier refresh.

The activity tap is the other piece of state that outlives its drawing. The current handler is installed inside `config` and evaluates `topData.topIcon!!.jumpPath` at the moment of the tap. It therefore depends on the bean still holding the same `topIcon` later. If something sets `topIcon` to null after drawing, the `!!` throws; if something replaces it, the tap opens a destination that does not match the icon on screen. I do not know that any code does this, but the view has no reason to depend on it.

I copy the icon URL, the jump path and the dot flag into an `ActivityEntry` when the state is worked out, and keep the last drawn entry in a field. The click handler can then be installed once in `init`, next to the handlers for search, diamonds and coupons, and it reads the destination from that field. A null `jumpPath` still becomes an empty string and still goes to `RouterManage.executeRouter`, exactly as now. If no entry has been drawn, the tap does nothing.

Some conditions I leave alone on purpose. The entry still depends on the icon being non-null, so an empty icon string still shows the entry. The dot still needs `waterRed` to equal exactly 1, and a missing `orchardUser` still means no dot. The balance still goes through `CountFormatter.formatCoinDiamond` for real data, while null data uses the literal "0" without formatting.

Callers do not have to change. `MainActivity` sets its click listener on this view, and neither `setOnMainTitleClickListener` nor the `OnMainTitleClickListener` interface is affected. `config` keeps its name and its nullable parameter, and it still sets the balance through `setDiamondNum`. `TitleState` and `ActivityEntry` are internal, so they add nothing for code outside the module to rely on. The file's opening comment should say that null resets every part, and the comment about rows keeping their earlier content has to go because it becomes false.

Keeping the decision free of views also makes it easier to check. Tests on `TitleState.of` should pin down that null gives "0" and three nulls, that "x" with "3" gives only the message, that null or an empty message with "3" gives only the count, and that two empty strings give neither. They should also cover a missing icon giving no entry, a null `jumpPath` giving an empty one, and `waterRed` values of 0, 1 and 2, of which only 1 sets the dot.

One test needs the real view, because the fault lies in what remains between calls. It should call `config` with a coupon count and an activity icon, call it again with null, and assert that `flInitialCharge`, `llCoupon`, `llActivity` and `rtWaterCollect` are all `GONE`. A second case should start from a first-charge message instead. A third should draw an entry, replace the bean's `topIcon`, tap, and expect the original destination.

@@ -1,8 +1,9 @@
 /*
  * Renders the main screen's title bar: a diamond balance, either a first-charge message or an
- * available-coupon count, and an optional activity icon. config fills every part from a
- * TopDataBean and can be called again on each refresh, while setDiamondNum updates only the
- * balance. Search and diamond taps go to a listener set through setOnMainTitleClickListener.
+ * available-coupon count, and an optional activity icon. config redraws every part from a
+ * TopDataBean and can be called again on each refresh; null resets every part. setDiamondNum
+ * updates only the balance. Search and diamond taps go to a listener set through
+ * setOnMainTitleClickListener.
  * Coupon and activity taps navigate directly. findButtonFrame exposes the activity icon's
  * on-screen bounds.
  */
@@ -38,6 +39,10 @@
    * it with no check.
    */
   private lateinit var onMainTitleClickListener: OnMainTitleClickListener
+  /**
+   * The entry that config last drew, or null when there is none. Activity taps read it.
+   */
+  private var activityEntry: ActivityEntry? = null
 
   init {
     addView(viewBinding.root)
@@ -51,57 +56,56 @@
     viewBinding.llDiamondLayout.setOnClickListener {
       onMainTitleClickListener.onDiamondClick()
     }
+    viewBinding.llActivity.setOnClickListener {
+      activityEntry?.let { RouterManage.executeRouter(context, it.jumpPath) }
+    }
     viewBinding.llCoupon.setOnClickListener {
       UserCouponActivity.startActivity(context, UserCouponActivity.CouponType.Available)
     }
   }
 
   /**
-   * The first-charge message takes priority over the coupon count. msg "x" with couponNum "3"
-   * shows only the message. A null msg with "3" shows the coupon row reading 3. Both empty hide
-   * both rows.
+   * Shows the first-charge row with msg, or hides the row when msg is null.
    */
-  private fun setFrcMsg(msg: String?, couponNum: String?){
-    if (msg.isNullOrEmpty()) {
+  private fun showFirstChargeRow(msg: String?) {
+    if (msg == null) {
       viewBinding.flInitialCharge.visibility = View.GONE
-      if (couponNum.isNullOrEmpty()) {
-        viewBinding.llCoupon.visibility = View.GONE
-      } else {
-        viewBinding.llCoupon.visibility = View.VISIBLE
-        viewBinding.tvCouponNumber.text = couponNum
-      }
-    }else{
+    } else {
       viewBinding.flInitialCharge.visibility = View.VISIBLE
       viewBinding.tvInitialCharge.text = msg
+    }
+  }
+
+  /**
+   * Shows the coupon row with couponNum, or hides the row when couponNum is null.
+   */
+  private fun showCouponRow(couponNum: String?) {
+    if (couponNum == null) {
       viewBinding.llCoupon.visibility = View.GONE
+    } else {
+      viewBinding.llCoupon.visibility = View.VISIBLE
+      viewBinding.tvCouponNumber.text = couponNum
     }
   }
 
   fun config(topData: TopDataBean?) {
-    // With no data, only the balance and the activity entry are reset. The first-charge and coupon
-    // rows keep whatever the previous call showed.
-    if (topData == null) {
-      setDiamondNum("0")
+    // Every part is drawn on every call, so nothing from the previous call stays on screen.
+    val state = TitleState.of(topData)
+    setDiamondNum(state.diamondNum)
+    showFirstChargeRow(state.firstChargeMsg)
+    showCouponRow(state.couponNum)
+    showActivityEntry(state.activityEntry)
+  }
+
+  private fun showActivityEntry(entry: ActivityEntry?) {
+    activityEntry = entry
+    if (entry == null) {
+      viewBinding.rtWaterCollect.visibility = View.GONE
       viewBinding.llActivity.visibility = View.GONE
     } else {
-      setDiamondNum(CountFormatter.formatCoinDiamond(topData.balance.toString()))
-      setFrcMsg(topData.frcMsg, topData.countAvailableCoupon)
-      // The activity entry, its water dot and its click target all depend on the icon URL. The dot
-      // appears only when waterRed is exactly 1.
-      val icon = topData.topIcon?.icon
-      if (icon != null) {
-        if (topData.orchardUser?.waterRed == 1)
-          viewBinding.rtWaterCollect.visibility = View.VISIBLE
-        else
-          viewBinding.rtWaterCollect.visibility = View.GONE
-        viewBinding.llActivity.visibility = View.VISIBLE
-        GlideManager.loadImage(icon, viewBinding.imgActivity)
-        viewBinding.llActivity.setOnClickListener {
-          RouterManage.executeRouter(context, topData.topIcon!!.jumpPath ?: "")
-        }
-      } else {
-        viewBinding.llActivity.visibility = View.GONE
-      }
+      viewBinding.rtWaterCollect.visibility = if (entry.hasDot) View.VISIBLE else View.GONE
+      viewBinding.llActivity.visibility = View.VISIBLE
+      GlideManager.loadImage(entry.iconUrl, viewBinding.imgActivity)
     }
   }
 
@@ -128,6 +132,40 @@
     this.onMainTitleClickListener = onMainTitleClickListener
   }
 
+  internal data class ActivityEntry(val iconUrl: String, val jumpPath: String, val hasDot: Boolean)
+
+  /**
+   * Everything that config draws, worked out without touching a view. A null part is hidden.
+   */
+  internal data class TitleState(
+    val diamondNum: String,
+    val firstChargeMsg: String?,
+    val couponNum: String?,
+    val activityEntry: ActivityEntry?
+  ) {
+    companion object {
+      fun of(topData: TopDataBean?): TitleState {
+        if (topData == null) {
+          return TitleState("0", null, null, null)
+        }
+        // The first-charge message takes priority over the coupon count. "x" with "3" gives only
+        // the message, and a null or empty message with "3" gives only the count.
+        val firstChargeMsg = topData.frcMsg.takeUnless { it.isNullOrEmpty() }
+        val couponNum = topData.countAvailableCoupon.takeUnless {
+          firstChargeMsg != null || it.isNullOrEmpty()
+        }
+        // Without an icon URL there is no entry. The dot needs waterRed to be exactly 1.
+        val activityEntry = topData.topIcon?.let { topIcon ->
+          topIcon.icon?.let { icon ->
+            ActivityEntry(icon, topIcon.jumpPath ?: "", topData.orchardUser?.waterRed == 1)
+          }
+        }
+        val diamondNum = CountFormatter.formatCoinDiamond(topData.balance.toString())
+        return TitleState(diamondNum, firstChargeMsg, couponNum, activityEntry)
+      }
+    }
+  }
+
   interface OnMainTitleClickListener {
     fun onSearchClick()
     fun onDiamondClick()
